Sending and updating feedback each carry their own copy of the same sequence, and the two copies share its weaknesses. The feedback type is set on the result of one finalize call, while the model sent comes from another. Names of mentioned users are added to the message text and stay there after a failed attempt, so a retry can carry them twice. A second send can also start while the first is still running. Make both paths behave identically: always send the feedback type, retry with clean text, and ignore a send while another is running.

The sending code exists twice. `updateFeedback` and `sendFeedback` both show a progress dialog, finalize the model, set the feedback type, apply the mentions, call the API and turn the answer into a Boolean on `postResultLiveData`. The only real difference is whether they call `updateCommunityGroupPost` or `createCommunityGroupPost`. Any correction to the sequence therefore has to be made in two places, and I have three corrections to make.

The first concerns the post type. Both functions call `finalizePost()` and set `PostType.FEEDBACK.id` on that result, then call `finalizePost()` again and send the second result. This only works if both calls return the same object, or if the type somehow finds its way back into the composer. If `finalizePost()` builds a new model each time, the type is set on an object that nobody sends. Nothing in these functions guarantees one or the other.

The second concerns the message text. `applyMentions` appends " @" and the full name of each mentioned user to `postDesc`, and neither callback takes the names off again when the request fails. If `finalizePost()` returns the same model again without resetting its text, a retry starts from text that already contains the names. So the first problem bites when the models are different, and the second can bite when they are the same.

Take the message "Great job" with one mention whose full name is "Sample User", and suppose the composer keeps handing out one model. The first attempt sends "Great job @Sample User" and ends in `onError`, so the screen receives false. The user tries again, and the present lines append the name once more: the second request carries "Great job @Sample User @Sample User". With the new lines the failure puts `postDesc` back to "Great job", so the retry sends "Great job @Sample User", the same text as the first attempt.

The third concerns overlap. Nothing in either function stops a second call while the first request is still pending. The progress dialog probably blocks taps, but it belongs to the activity, while the view model normally survives a configuration change. After a rotation the dialog can be gone with the request still running, and another tap would then create a second post. An overlapping send would also break the text restoration, because it would remember text that already contains the names.

I move the sequence into one private function, `submitFeedback`, which takes the activity and a function that performs the API call. `updateFeedback` and `sendFeedback` keep their names and their `FragmentActivity` parameter and only choose the API method. `FeedbackFragment` calls both with `requireActivity()`, and those calls compile as before. I prefer a function parameter to a Boolean such as "is update", because the shared code then never has to know which request it is running.

Inside `submitFeedback` there is exactly one `finalizePost()` call. The type, the mentions and the request all use that one `model`, so it no longer matters whether the composer builds a new object or reuses an old one. I do not need to know which of the two `PostDraft` does, which is the main attraction of this approach.

For the retry I remember `postDesc` just before `applyMentions` runs and assign it back when the send fails. The alternative is to look at the end of the text and skip names that are already there. That check goes wrong when the user typed the same name by hand, and it also goes wrong when the list of mentioned users changes between two attempts. Restoring the remembered text has neither weakness. The array passed to `setMentionedUsers` needs no such treatment, because every attempt sets it afresh from `mentionedUsers`.

On success I leave the names in the text. The server has accepted that text, and the model may well be read again afterwards, for instance to display the new post. Taking the names off at that point would change something that works today, and the retry problem does not require it.

Both callbacks end in a small local function, `finish`, which takes a Boolean. It cancels the dialog, restores the text if the Boolean is false, clears the running flag and posts the result. It is local so that it can use the dialog, the model and the remembered text directly instead of receiving them as three more arguments. The rule for success stays as it is: a response whose `model` is null still yields false, and only a non-null one yields true. Such an empty response now also restores the text, since the user sees it as a failure and may retry.

The order inside `finish` matters. `sendInFlight` must be false before `postResultLiveData` receives its value, because an observer may react to false by sending again at once. If the flag were cleared afterwards, that retry would be dropped silently. The text has to be restored before the result is posted for the same reason.

A call that arrives while `sendInFlight` is true returns before anything else happens. It shows no dialog, does not touch the model and posts no result of its own. The result of the running request still reaches the same live event, so the screen gets an answer. I set the flag only after the model is ready. A missing composer throws earlier than that, as it does today after the dialog has been shown, and such an exception cannot leave the flag set. The flag relies on one of the two callbacks arriving, and so does the dialog today.

`applyMentions` can now take a non-null `PostModel`, since the null assertion moves to the line that finalizes the post. The comment there about a null model becomes false and has to go, and so does the remark on `postComposer` about passing a null model to `applyMentions`. The descriptions of `mentionedUsers` and of the overall flow should also mention the restored text and the ignored repeat, because both are visible to whoever calls these functions.

The tests should use a composer that returns the same model every time and another that returns a new one every time. With both, the model given to the API must carry the feedback type, for update as well as for create. A failed send followed by a second one must pass "Great job @Sample User" both times, with the failure coming once from `onError` and once from a response with a null `model`. A second call before the first callback must produce a single API request, and a send started from an observer of the false result must go through.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback screen's server work: it creates or updates a community post marked as
  * feedback, loads the kudos list and searches users to mention. Both sending paths share one
- * sequence. They show a progress dialog, take the finalized model from postComposer, set the
- * feedback post type, apply the mentions collected in mentionedUsers, then call the API. They then
- * dismiss the dialog and post a true or false result to postResultLiveData. The kudos and mention
+ * sequence in submitFeedback. It shows a progress dialog, takes the finalized model from
+ * postComposer, sets the feedback post type, applies the mentions collected in mentionedUsers, then
+ * calls the API. It then dismisses the dialog, takes the mention names off the text again if the
+ * send failed, and posts a true or false result to postResultLiveData. The kudos and mention
  * lookups push their results to their own live events, and both fall back to an empty list on
  * error.
  */
@@ -33,15 +34,16 @@
 ): BaseViewModel(app),LifecycleObserver {
 
     /**
-     * Must be set before updateFeedback, sendFeedback or consumePostModel. If it is null, the send
-     * paths pass a null model to applyMentions.
+     * Must be set before updateFeedback, sendFeedback or consumePostModel. If it is null, both send
+     * paths throw.
      */
     var postComposer : PostDraft? = null
     var authentication: AuthenticationModel? = null
 
     /**
      * Users picked while composing. applyMentions copies them onto the model and appends their
-     * names to the message text.
+     * names to the message text. A failed send takes the names off the text again, but leaves this
+     * list as it is for the next attempt.
      */
     val mentionedUsers = mutableListOf<CommunityMentionModel>()
 
@@ -49,59 +51,24 @@
     val kudosLiveData = SingleLiveEvent<List<KudosResponseModel>>()
     val postResultLiveData = SingleLiveEvent<Boolean>()
 
+    /** True from the API call of a send until its response or error arrives. */
+    private var sendInFlight = false
+
     /**
      * Shares its flow with sendFeedback but calls updateCommunityGroupPost, not
-     * createCommunityGroupPost.
+     * createCommunityGroupPost. Ignored while another send is running.
      */
     fun updateFeedback(activity: FragmentActivity){
-        val progressDialog = DialogUtils.showProgressDialog(activity)
-        // The feedback type is set on the result of finalizePost. The model sent on the next line
-        // comes from a second finalizePost call.
-        postComposer?.finalizePost()?.setPostType(PostType.FEEDBACK.id)
-        val model = postComposer?.finalizePost()
-        applyMentions(model)
-        workplaceServiceManager.updateCommunityGroupPost(model,object : TypedResponseHandler<String,ServiceErrorModel>{
-            override fun onResponse(resultModel: ApiResponse<String>) {
-                progressDialog?.cancel()
-                // A response without a body still counts as a failure. Only a non-null model
-                // yields true.
-                if (resultModel.model != null) {
-                    postResultLiveData.value = true
-                } else {
-                    postResultLiveData.value = false
-                }
-            }
-
-            // The dialog is cancelled on both the response and error paths, so it never outlives
-            // the request.
-            override fun onError(errorModel: ErrorModel<ServiceErrorModel>) {
-                progressDialog?.cancel()
-                postResultLiveData.value = false
-            }
-
-        })
+        submitFeedback(activity) { model, handler ->
+            workplaceServiceManager.updateCommunityGroupPost(model,handler)
+        }
     }
 
+    /** Creates a new feedback post. Ignored while another send is running. */
     fun sendFeedback(activity: FragmentActivity){
-        val progressDialog = DialogUtils.showProgressDialog(activity)
-        postComposer?.finalizePost()?.setPostType(PostType.FEEDBACK.id)
-        val model = postComposer?.finalizePost()
-        applyMentions(model)
-        workplaceServiceManager.createCommunityGroupPost(model,object : TypedResponseHandler<String,ServiceErrorModel>{
-            override fun onResponse(resultModel: ApiResponse<String>) {
-                progressDialog?.cancel()
-                if (resultModel.model != null) {
-                    postResultLiveData.value = true
-                } else {
-                    postResultLiveData.value = false
-                }
-            }
-
-            override fun onError(errorModel: ErrorModel<ServiceErrorModel>) {
-                progressDialog?.cancel()
-                postResultLiveData.value = false
-            }
-        })
+        submitFeedback(activity) { model, handler ->
+            workplaceServiceManager.createCommunityGroupPost(model,handler)
+        }
     }
 
     fun loadKudos(){
@@ -149,12 +116,57 @@
         return newModel
     }
 
-    private fun applyMentions(model: PostModel?){
+    /**
+     * The sequence behind updateFeedback and sendFeedback. Only the API call differs between them,
+     * so each passes its own as request.
+     */
+    private fun submitFeedback(
+        activity: FragmentActivity,
+        request: (PostModel, TypedResponseHandler<String,ServiceErrorModel>) -> Unit
+    ){
+        // The running send still posts its result, so a repeated call has nothing to report.
+        if (sendInFlight) return
+
+        val progressDialog = DialogUtils.showProgressDialog(activity)
+        // finalizePost is called once, so the type and the mentions are set on the very model that
+        // is sent. A missing composer throws here.
+        val model = postComposer?.finalizePost()!!
+        model.setPostType(PostType.FEEDBACK.id)
+        // The composer may hand out the same model on a retry, so the text is kept as it was
+        // before the names are appended.
+        val textBeforeMentions = model.postDesc
+        applyMentions(model)
+        sendInFlight = true
+
+        // The result is posted last, so an observer can send again straight away.
+        fun finish(sent: Boolean) {
+            progressDialog?.cancel()
+            if (!sent) {
+                model.postDesc = textBeforeMentions
+            }
+            sendInFlight = false
+            postResultLiveData.value = sent
+        }
+
+        request(model,object : TypedResponseHandler<String,ServiceErrorModel>{
+            // A response without a body still counts as a failure. Only a non-null model yields
+            // true.
+            override fun onResponse(resultModel: ApiResponse<String>) {
+                finish(resultModel.model != null)
+            }
+
+            override fun onError(errorModel: ErrorModel<ServiceErrorModel>) {
+                finish(false)
+            }
+        })
+    }
+
+    private fun applyMentions(model: PostModel){
 
         // The message is kept whole (mentions are picked apart from it), then each entry in
         // mentionedUsers is appended as " @fullName". Example: "Great job" with one mention named
-        // "Ali Veli" becomes "Great job @Ali Veli". A null model throws here.
-        model!!.setMentionedUsers(mentionedUsers.toTypedArray())
+        // "Sample User" becomes "Great job @Sample User".
+        model.setMentionedUsers(mentionedUsers.toTypedArray())
         mentionedUsers.forEach { model.postDesc += " @${it.fullName}" }
     }
 }
